The feedback screen re-sizes its whole layout every time it comes back to the foreground. Each resume looks up and re-applies sizes to roughly forty views: the container, the labels, four rows, sixteen items, twelve spacers and the uid line. Those sizes come from fixed numbers and do not change while the activity lives, so every return from the background repeats the same lookups and layout-parameter writes for nothing. Sizing should happen once for each created layout, and later resumes should skip it. The screen must look exactly as it does now.

Today onResume calls super.onResume() and then resizeUI() with no condition. resizeUI builds a fresh DynamicScreenUtil.SizeBean for each view, looks the view up with findViewById, fills in constant widths, heights, margins, paddings and text sizes, and passes it to DynamicScreenUtil.resetSize. The javadoc on onResume says this outright: sizes are set again each time the screen returns to the foreground. Every time the user leaves the screen and comes back, the full pass runs again and produces the same result.

Counting the beans in resizeUI gives 41 resetSize calls per pass. That is one container, the title, tip and log address, the select label and its tip, the casting label, four row containers, sixteen items, twelve spacers, the mirroring label and the uid line. Each call probably writes layout params and text size, and that in turn probably requests a new layout of the tree. Suppose the activity is created, resumed, and then brought back from the background three times. The present code runs 4 × 41 = 164 lookups and resetSize calls. With a once-per-layout guard, the same sequence runs 41, and the three later resumes do no sizing work at all.

My fix is a private boolean field that records whether the current layout has been sized. onResume calls resizeUI only while that field is false, and sets it once resizeUI returns. I set the flag after the call rather than inside resizeUI. If resizeUI throws part way through, for example because a lookup returns null, the flag stays false and the next resume tries again instead of leaving the screen half sized.

I considered moving the resizeUI call into onCreate right after initView. That would also run it once, but it changes when sizing happens relative to the base class. The onCreate comment states that sizing waits for onResume, and BaseActivity.onResume probably does work the sizing is meant to follow. Keeping the call in onResume behind a flag preserves that order on the first resume. I also considered folding the sixteen item blocks and twelve spacer blocks into loops over id arrays. That only shortens the source. It does not cut the repeated work, which comes from running the pass on every resume rather than from how the pass is written.

The flag belongs to the activity instance, so a recreated activity starts with it false. That matters for configuration changes. By default Android destroys and recreates the activity, so setContentView inflates new views and the first resume sizes them as before. If the manifest declares configChanges for this activity, the views would survive a change and keep their earlier sizes. That probably is not declared here, but it still has to be checked. I do not reset the flag in onStop or onPause, because those do not replace the views. The state fields isSubmitting, haveCommitted and contactDialog are not touched, so FeedbackSubmitListener and UploadLogCallback keep reading and writing them as they do now.

Visually nothing should change. resetSize takes only the constant values written in the beans, so a second application can only write the values the first one already wrote. The one case where skipping it would differ is if something altered these views' layout params between resumes. Nothing in this class does that. Dialog sizing touches only the dialog's own window, and focus scaling goes through Utils.scaleView, which probably changes scale rather than layout params.

Several comments have to follow the new behaviour. The javadoc on onResume currently claims sizing repeats on every resume, and that becomes false, so it must describe the first-resume-only rule. The comment in onCreate should say that sizing happens on the first onResume after creation. The resizeUI javadoc should note that it is expected to run once per inflated layout. The new field gets a short javadoc in the same style as the other fields.

A test would launch the activity, record the layout params of one item and one spacer after the first resume, then pause and resume it. It should check that the values are the same and that resizeUI ran only once, for instance by counting calls through a spy. A second check would recreate the activity and confirm that the new instance sizes its views on its own first resume.

@@ -60,6 +60,12 @@
     public boolean isSubmitting;
 
     /**
+     * Whether the views of the current layout have already been sized by resizeUI. It starts
+     * false for each activity instance, so a recreated activity sizes its fresh views again.
+     */
+    private boolean mUiResized;
+
+    /**
      * Every id must exist in activity_feedback, or findViewById returns null and initView throws.
      * The first eight are casting items and the rest are mirroring items. resizeUI lists the same
      * views one by one, so a new item needs an entry in both places.
@@ -82,8 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // initView runs once per creation, while sizing waits for onResume, which comes later in
-        // the lifecycle, so the items are wired before they are first resized.
+        // initView runs once per creation, while sizing waits for the first onResume, which comes
+        // later in the lifecycle, so the items are wired before they are resized. Later resumes of
+        // the same instance skip sizing.
         initView();
     }
 
@@ -199,6 +206,8 @@
      * Resizes every view on the screen through DynamicScreenUtil.resetSize. -1 and -2 are the
      * values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The other numbers are passed
      * as given. The views come from activity_feedback, so this must run after setContentView.
+     * The values are constants, so one pass per inflated layout is enough, and onResume calls this
+     * only until it has completed once.
      */
     private void resizeUI() {
         // The root container is full size in both directions, with padding on the left, right and
@@ -527,14 +536,18 @@
     }
 
     /**
-     * resizeUI runs on every resume, not only once after onCreate. Sizes are set again each time
-     * the screen returns to the foreground.
+     * resizeUI runs on the first resume after onCreate only. The sizes it applies are constants,
+     * so later returns to the foreground keep them and skip the lookups and resetSize calls.
      */
     @Override
     protected void onResume() {
         // The base class's resume work runs first, and only then are the views resized.
         super.onResume();
-        resizeUI();
+        if (!mUiResized) {
+            resizeUI();
+            // Set only after resizeUI returns, so a pass that throws is retried on the next resume.
+            mUiResized = true;
+        }
     }
 
 
